Token validation reports a token as invalidated by the remote when a proxy answers 407. That code only means the proxy wants its own credentials and says nothing about the token. Such an answer should count as "could not validate", so that a good token is not treated as rejected.

In validate, a RequestResult.Failure.Not2XX whose code is 401, 403 or 407 logs "Token is rejected by remote" and becomes ValidateResult.Failure.InvalidatedByRemote. For 401 and 403 that is a fair reading, because the server that received the token refuses it. 407 is different: it is Proxy Authentication Required, sent by an intermediary that wants credentials for itself. The request has normally not been passed on at that point, so nobody has judged the token. The cause is simply that 407 sits in the same array as the two real rejection codes.

The result type already has the right answer for this case. The comment in the branch says that other non-2XX codes, such as 404 or 500, give CouldNotValidate, and a 407 belongs with them. I therefore don't need a new result or a separate branch for proxies; it is enough that 407 stops matching the condition. I also want the accepted codes to have a name and an explanation, because 407 looks like an authentication failure and could easily be put back by someone tidying up. A constant in a private companion object gives that explanation a place and keeps the condition readable.

With the present lines, a code of 407 gives InvalidatedByRemote along with the rejection warning. With the new lines, 407 gives CouldNotValidate and that warning is no longer logged, which is right because its text would be untrue. A code of 401 is still in the array, so it gives InvalidatedByRemote and the same warning as before.

The comment inside the branch names 407 as a rejection, so it has to change together with the condition. Callers of validate see a different result for 407 only. They probably already handle CouldNotValidate, since a 500 produces it today. A test should pin 401 and 403 to InvalidatedByRemote, and 407 to CouldNotValidate next to an ordinary server error such as 500.

@@ -47,9 +47,9 @@
                 is RequestResult.Success<AccountResponse> -> ValidateResult.Success(result.value.accountId)
 
                 is RequestResult.Failure<AccountResponse> -> when (result) {
-                    is RequestResult.Failure.Not2XX -> if (result.code in arrayOf(401, 403, 407)) {
-                        // Only 401, 403 and 407 count as rejection by the remote; any other
-                        // non-2XX code, for example 404 or 500, gives CouldNotValidate instead.
+                    is RequestResult.Failure.Not2XX -> if (result.code in TOKEN_REJECTION_CODES) {
+                        // Only 401 and 403 count as rejection by the remote; any other non-2XX
+                        // code, for example 404, 407 or 500, gives CouldNotValidate instead.
                         warn("Token is rejected by remote with code: ${result.code}")
 
                         ValidateResult.Failure.InvalidatedByRemote
@@ -65,4 +65,13 @@
             debug("Token validation result: $validationResult")
         }
     }
+
+    private companion object {
+
+        /**
+         * Codes that say the token itself is refused. 407 is left out on purpose: it comes from
+         * a proxy that wants its own credentials, so it tells nothing about the token.
+         */
+        private val TOKEN_REJECTION_CODES = arrayOf(401, 403)
+    }
 }
